When the upload configuration cannot be fetched, the image callback always deletes the local file before dismissing the progress dialog. A caller that wants to retry the upload (for example after a network hiccup while fetching credentials) has no way to prevent this. The file is gone and the user has to capture or pick the image again. Callers should be able to ask for the local file to stay on disk when the config request fails. Today's behaviour must remain the default, so existing call sites keep deleting the file exactly as they do now.

On a config failure, `onError` does two things. It dismisses the activity's progress dialog. It also deletes the local file, and that deletion happens inside the string concatenation passed to `Log.e`: `this.file.delete()` runs while the message is built, and its boolean result is appended to the text. The existing comment already warns that removing the log call would stop the cleanup. So the deletion is unconditional, and it is tied to a logging statement rather than written as a step of its own.

Because of this, any caller that hits a transient error while fetching credentials loses the file. The callback is the only place that learns about the failure, and it destroys the one input needed for a second attempt. The known caller builds the callback with five arguments: the activity, the file, the file name, an image name and a params map. Nothing there expresses whether the file should survive. I want an opt-in way to keep the file. I don't want to change what that caller gets.

The simplest shape is a final boolean field, set through a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes `false`. The call in `TestActivity` therefore compiles unchanged and still deletes the file on error.

I prefer this to a setter because every other field here is final and assigned once in the constructor. A mutable flag would be the odd one out. I also considered moving the decision into the activity, for example by having `onError` call back into it to ask whether to delete. That would require a method on `TestActivity` that does not exist, and it would spread a per-upload choice across two classes. The upload result callbacks already receive this object and can read package-private fields, so the flag also stays reachable there if they ever need it.

In `onError` I pull the deletion out of the log expression, so the decision is visible as a plain branch. For the default path the log text has to stay identical. I call `this.file.delete()` into a local `deleted`, then log `"SaveTxtAndOss:onFailure:info " + info + deleted`. That is the same concatenation as today, with the same order of evaluation relative to the log. For the keep path I do not call `delete()` at all. Appending a fabricated `false` would read like a failed deletion, so I log the info followed by a note that the file was kept, with its path. In both branches `dismissProgressDialog()` still runs afterwards, as it does now.

Here is an example. With info `"timeout"`, an existing file, and the five-argument constructor, the present code deletes the file and logs `SaveTxtAndOss:onFailure:info timeouttrue`. The new code does the same, producing the same text and deleting the same file. With the six-argument constructor and `keepFileOnError` set to true, the file stays on disk. The log reads `SaveTxtAndOss:onFailure:info timeout (file kept: ` followed by the file's path and a closing parenthesis. The dialog is dismissed in both cases. If the file was already missing, the default path logs `timeoutfalse` exactly as before.

The config branches, `onCosConfig` and `onOssConfig`, do not touch the flag. They build their form maps and start the upload exactly as now. Keeping the file only concerns the case where no upload was started, and what happens to the file after a finished or failed upload is up to the result callbacks. I leave that alone. The comments need updating to stay true. The class header says a config error deletes the file, which will now only hold by default. The comment in `onError` about deletion being coupled to the log call becomes false once the deletion is its own statement, so I replace it with one that describes both branches.

Edge cases are few. The flag is a primitive, so there is no null to worry about. `file` itself could in principle be null, but it is dereferenced in the default branch today as well, and the keep branch calls `getPath()` on it. I am not adding a guard for that, since it is not what this change is about. Thread safety is unchanged: the field is final and written once in the constructor.

A test should pin down three things using a real temporary file and a stub activity. First, with the five-argument constructor, `onError` leaves the file deleted and the dialog dismissed. Second, with `keepFileOnError` true, the file still exists after `onError` and the dialog is still dismissed. Third, with the flag false passed explicitly, the behaviour matches the five-argument constructor, which confirms the delegation.

@@ -2,8 +2,9 @@
  * Starts the upload of an image file once CloudConfigFetcher delivers upload credentials. Each of
  * the two config types is turned into its own string form map and passed, with the file and file
  * name, to the activity's bitmapHelper.uploadImage. The result is handled by SaveImgCosCallback or
- * SaveImgOssCallback, which receive this object and the config bean. On a config error the local
- * file is deleted and the activity's progress dialog is dismissed.
+ * SaveImgOssCallback, which receive this object and the config bean. On a config error the
+ * activity's progress dialog is dismissed and, by default, the local file is deleted; a caller
+ * that wants to retry can ask for the file to be kept instead.
  */
 package com.brivetro.student1.activity;
 
@@ -27,20 +28,39 @@
      */
     final String imageName;
     final Map params;
+    /**
+     * When true, a config error leaves the local file on disk so the caller can start another
+     * attempt with it; when false (the default) the file is deleted as before.
+     */
+    final boolean keepFileOnError;
 
     SaveImgCallback(TestActivity activity, File file, String fileName, String imageName, Map params) {
+        this(activity, file, fileName, imageName, params, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepFileOnError set the local file is not
+     * deleted when the upload config cannot be fetched.
+     */
+    SaveImgCallback(TestActivity activity, File file, String fileName, String imageName, Map params, boolean keepFileOnError) {
         this.activity = activity;
         this.file = file;
         this.fileName = fileName;
         this.imageName = imageName;
         this.params = params;
+        this.keepFileOnError = keepFileOnError;
     }
 
     @Override // com.brivetro.student1.utils.CloudConfigFetcher.OssConfCallback
     public void onError(String info) {
-        // The file is deleted while the log message is built, and the boolean result of delete()
-        // is appended to the text; removing this log call would also stop the cleanup.
-        Log.e("TestActivity", "SaveTxtAndOss:onFailure:info " + info + this.file.delete());
+        // By default the file is deleted and the boolean result of delete() is appended to the
+        // log text; when the caller asked to keep the file it stays on disk for a later retry.
+        if (this.keepFileOnError) {
+            Log.e("TestActivity", "SaveTxtAndOss:onFailure:info " + info + " (file kept: " + this.file.getPath() + ")");
+        } else {
+            boolean deleted = this.file.delete();
+            Log.e("TestActivity", "SaveTxtAndOss:onFailure:info " + info + deleted);
+        }
         this.activity.dismissProgressDialog();
     }
 
